Every bind in this delegate fills the whole row and takes no account of the change payloads it receives. When only the progress or status of a download or an episode has moved, a change notification still sets the title and details text again and requests the cover again, which is wasted work on rows that can change many times during one download.

Let callers mark an item change as progress-only, for both kinds of row, so that just the progress and status views are refreshed. Binds without that mark, or with any other payload, must behave exactly as they do today.

`onBindViewHolder` receives a `payloads` list, but neither branch reads it. Whatever a caller attaches to a change notification, the type 0 branch sets `textViewTitle`, calls `updateProgress` and `bindStatus`, stores the status in `item.info` and finishes with `ImageLoader.load`. The type 1 branch likewise rebuilds the details text, the visibility of `contentLayout` and the text of `extraView` before it reaches `updateProgress` and `bindState`.

That is right for a row that shows a new item, but too much for a row whose counters have moved by one. The title, the cover and the volume and number line do not depend on progress. The cover is the costly part, because each bind makes another `ImageLoader.load` call. I don't know how cheap a repeated load of the same image is, but skipping it is certainly cheaper, and it avoids any chance of the view briefly showing something else.

The holders also sit in `listeners` to receive progress updates directly, so one could ask why the bind path matters at all. It matters whenever a change comes through the adapter instead, for example when an item in the list has been replaced by a newer one. In that case RecyclerView calls `onBindViewHolder`, and today the caller can't say that the change is a small one.

Payloads are the mechanism RecyclerView offers for exactly this, and the parameter is already in the signature. So I add one public marker, `PAYLOAD_PROGRESS`, which a caller passes along with its item change. One marker is enough for both types, because the row kind is already decided by `type`, and both kinds have the same split between fixed content and moving progress.

I considered comparing the new item with the one the holder already shows and skipping the views that match. That would need a definition of sameness for each field, and it would change what an ordinary notification does, including one sent precisely to force a full refresh. A boolean constructor option doesn't fit either, since whether a bind is partial depends on the single change and not on the delegate. An explicit marker leaves the decision with the code that knows what changed.

The marker is a plain `Any()` compared by identity. A string or a number could equal a payload that some caller already sends for another purpose, and that caller would then silently lose its full bind. With an identity check, only code that refers to `PAYLOAD_PROGRESS` itself can get the shorter path.

RecyclerView can gather several payloads for one row before it binds, so the condition has to cover the whole list. `isProgressOnly` requires the list to be non-empty and every entry to be the marker. The emptiness test is essential, because `all` returns true for an empty list, and an empty list is what a normal first bind delivers. If the marker arrives together with a different payload, something else may have changed too, so the row is filled completely.

Take a type 0 row with `completedCount` 3 and `chapterCount` 10, notified with the marker after its count moved from 2. Under the present lines the bind sets the title, calls `updateProgress` with 3.0 and 10.0, runs `bindStatus`, stores the status and loads the cover. Under the new lines the same notification runs `updateProgress` with the same 3.0 and 10.0, then `bindStatus` and the `info` assignment, and neither the title nor the cover is touched. With an empty payload list, all of those calls still happen in today's order.

Now take a type 1 row for an `EpisodeDownload` with `volume` 2, `number` 15, an empty `rootId`, `current` 40 and `total` 100. Today every bind formats the 2 and 15 again, sets `contentLayout` to `INVISIBLE` and then passes 40.0 and 100.0 to `updateProgress`. With only the marker in the list, the new code goes straight to `updateProgress(40.0, 100.0, …)` and `bindState`. The details text and the invisible layout stay as the last full bind left them.

The order inside the type 0 progress step has to survive the move into `bindDownloadProgress`. `bindStatus` rewrites `textViewSubtitle2` after `updateProgress`, so swapping the two would leave different text on screen. `bindStatus` also compares against `item.info`, so `info` may only be overwritten afterwards. I keep the three calls together in one function that both the full and the partial bind use, so the two paths can't drift apart. The cover load stays after them for a full bind, as it is now, which is why the type 0 branch tests the flag twice.

Registration in `listeners` stays ahead of the new condition in both branches, so a progress-only bind still adds the holder if it is missing. Usually the holder is already there, and the `contains` check prevents a duplicate. Returning from the method before that point would save almost nothing and would make it possible for a row to be refreshed once and then miss later updates. The holder's item is also assigned on every bind, which matters when the list now contains a new object for the same download.

A partial bind is only safe if the holder has been filled before. RecyclerView guarantees this for payloads: they reach a bind only when the row is attached, and they are dropped for a row that is not, which then gets an empty list and a full bind. What the delegate can't check is a caller who uses the marker although the title or cover has changed as well. Such a row would keep its old title, so the comment on `PAYLOAD_PROGRESS` states when it may be used.

No existing caller has to change. The archive adapter and the download list adapter construct the delegate through its two constructors, and both signatures stay as they are. To benefit, each of them has to pass the marker when it announces a progress change, and the surrounding adapter has to forward payloads to its delegates. An adapter built on the delegates library probably does that already, but it still has to be checked before the callers start to use the marker.

Tests should cover both types with four payload lists: empty, only the marker, the marker twice, and the marker beside another object. The first and last must fill the whole row, while the middle two must leave the title, the details text and the cover request alone. A useful way to see the difference is to change both the name and the count of an item, bind with the marker and expect a new progress text under the old title. For type 0, a test should also confirm that `item.info` equals the source status after a partial bind, and that the holder appears in `listeners` exactly once.

@@ -5,6 +5,9 @@
  * holder is added to the shared listeners list. On recycle it is removed again, so the list keeps
  * only holders that are bound. host and callback are stored with loose types and cast back in each
  * branch, which works only while type and constructor stay paired.
+ *
+ * A bind whose payloads are all PAYLOAD_PROGRESS refreshes only the progress and status views of
+ * the row. Every other bind fills the whole row.
  */
 package app.download.ui
 
@@ -26,6 +29,16 @@
 import np.NPFog
 
 class DownloadAdapter : AdapterDelegate<List<Any>> {
+    companion object {
+        /**
+         * Change payload for a row whose progress or status moved while everything else about the
+         * item stayed the same. A bind that carries nothing but this payload leaves the title, the
+         * cover and the details text alone. It is matched by identity, so no other payload can be
+         * taken for it.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Set to 0 by the download-list constructor and 1 by the archive constructor; every method
      * branches on it.
@@ -81,6 +94,7 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val progressOnly = isProgressOnly(payloads)
         val list = items
         when (type) {
             0 -> {
@@ -93,17 +107,14 @@
                 if (!listeners.contains(holder) && listeners is ArrayList<*>) {
                     (listeners as ArrayList<Any?>).add(holder)
                 }
-                val binding = h.binding
-                binding.textViewTitle.setText(h.item.source.name)
-                // updateProgress runs before bindStatus. bindStatus then rewrites
-                // textViewSubtitle2 as "done / total" and sets its visibility, so that is the text
-                // left on screen.
-                h.updateProgress(h.item.source.completedCount.toFloat(), h.item.source.chapterCount.toFloat(), h.item.source.progress)
-                // bindStatus compares against item.info, which at this point is the stored value
-                // of the item just assigned.
-                h.bindStatus(h.item.source.status)
-                h.item.info = h.item.source.status
-                ImageLoader.load(binding.imageView, h.item.source.cover, 2131231339)
+                // A progress-only bind keeps the title and cover that the last full bind set.
+                if (!progressOnly) {
+                    h.binding.textViewTitle.setText(h.item.source.name)
+                }
+                bindDownloadProgress(h)
+                if (!progressOnly) {
+                    ImageLoader.load(h.binding.imageView, h.item.source.cover, 2131231339)
+                }
             }
             else -> {
                 val queueItem = list[position] as EpisodeItem
@@ -112,27 +123,68 @@
                 if (!listeners.contains(holder) && listeners is ArrayList) {
                     listeners.add(holder)
                 }
-                val entity = h.item.entity
-                val binding = h.binding
-                val detailsView = binding.titleText as TextView
-                val text = if (entity is EpisodeDownload) {
-                    // Only EpisodeDownload entities get a details line, formatted from volume and
-                    // number. Any other entity clears the text with null.
-                    h.getContext().getString(NPFog.d(2070199709), entity.volume, entity.number)
-                } else {
-                    null
-                }
-                detailsView.setText(text)
-                val teamLayout = binding.contentLayout
-                val teamName = entity.rootId
-                // A null or empty rootId uses INVISIBLE rather than GONE, so the layout keeps its
-                // space in the row.
-                teamLayout.setVisibility(if (teamName == null || teamName.length == 0) View.INVISIBLE else View.VISIBLE)
-                (binding.extraView as TextView).setText(entity.rootId)
-                h.updateProgress(entity.current.toFloat(), entity.total.toFloat(), entity.progress)
-                h.bindState(entity.status, entity.extra)
-            }
-        }
+                if (!progressOnly) {
+                    bindEpisodeDetails(h)
+                }
+                bindEpisodeProgress(h)
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does a list that holds any other payload beside
+     * PAYLOAD_PROGRESS, because more than the progress may have changed then.
+     */
+    private fun isProgressOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+    }
+
+    /**
+     * Refreshes the progress and status of a type-0 row from the item already assigned to the
+     * holder.
+     */
+    private fun bindDownloadProgress(h: DownloadViewHolder) {
+        val source = h.item.source
+        // updateProgress runs before bindStatus. bindStatus then rewrites textViewSubtitle2 as
+        // "done / total" and sets its visibility, so that is the text left on screen.
+        h.updateProgress(source.completedCount.toFloat(), source.chapterCount.toFloat(), source.progress)
+        // bindStatus compares against item.info, which at this point is the stored value of the
+        // item just assigned.
+        h.bindStatus(source.status)
+        h.item.info = source.status
+    }
+
+    /**
+     * Fills the parts of a type-1 row that do not depend on progress.
+     */
+    private fun bindEpisodeDetails(h: ItemViewHolder) {
+        val entity = h.item.entity
+        val binding = h.binding
+        val detailsView = binding.titleText as TextView
+        val text = if (entity is EpisodeDownload) {
+            // Only EpisodeDownload entities get a details line, formatted from volume and number.
+            // Any other entity clears the text with null.
+            h.getContext().getString(NPFog.d(2070199709), entity.volume, entity.number)
+        } else {
+            null
+        }
+        detailsView.setText(text)
+        val teamLayout = binding.contentLayout
+        val teamName = entity.rootId
+        // A null or empty rootId uses INVISIBLE rather than GONE, so the layout keeps its space in
+        // the row.
+        teamLayout.setVisibility(if (teamName == null || teamName.length == 0) View.INVISIBLE else View.VISIBLE)
+        (binding.extraView as TextView).setText(entity.rootId)
+    }
+
+    /**
+     * Refreshes the progress and state of a type-1 row from the item already assigned to the
+     * holder.
+     */
+    private fun bindEpisodeProgress(h: ItemViewHolder) {
+        val entity = h.item.entity
+        h.updateProgress(entity.current.toFloat(), entity.total.toFloat(), entity.progress)
+        h.bindState(entity.status, entity.extra)
     }
 
     /**
